The preferences store can save and read the logged-in user, seller, employee and driver, but it can never forget them. On logout or an account switch the previous account's objects stay in the file, and the next screen still reads them as if someone were logged in. Callers also cannot ask whether an object was stored at all, because a missing one comes back as an empty default. We need a way to drop the account data in one step, and to drop single entries. Device info and the push registration id belong to the device and must survive. We also need a way to ask whether entries are present.

Today the class is a write-and-read store only. Each put method serialises its object with fastjson, puts the string under its key through the shared mEditor and commits. Each getter reads the string with an empty default. It treats "" as missing and then returns a fresh User, Seller, DriverVO or EmployeeVO. For device info it returns null. No method in the class calls remove on the editor, so once a key has been written it can only be overwritten by another put.

That matters most for the four account objects. The login screen writes the user, seller, employee and driver one after another. The index screen reads seller, employee and driver back. Other screens use getUser().getId() and getSeller().getUserId() to build requests. When a person logs out, nothing here lets the app discard those values. A caller could try to put an empty object instead. But that stores a real JSON string, so the getter returns a parsed object rather than its own default, and the key is still there. A logout path has no clean way to get back to the state of a fresh install.

The second gap is presence. Because the getters never return null for the account objects, a caller cannot tell "nothing stored" from "stored with default fields". The settlement record screen checks getSeller() != null, which can never be false for the seller, and then falls back to testing getUserId() != 0. That inference works only as long as a stored seller never has a zero user id. It is better to expose the same test the getters use, so the answer to "is this stored" is exactly "would the getter parse something".

I want three kinds of additions. The first is per-entry removal for user, seller, driver, employee and device info. The second is a presence check for each account object. The third is one call that removes the whole login set in a single commit. The login set is user, seller, employee and driver. Device info and the registration id stay out of it on purpose. Device info describes the phone, and the registration id comes from the push service for this installation. Neither changes when a different account logs in, and losing the registration id would silently break push delivery until the next registration.

I considered calling clear() on the editor for the logout case, because it is the obvious single call. I reject it because it wipes every key in the file, including the two that must survive. Instead I keep a private array of the four login keys next to the other key constants. The bulk clear then loops over it, calling mEditor.remove for each key, and commits once. One commit means the file is rewritten once and the four keys disappear together. A crash between separate commits could otherwise leave a half-cleared account, for example a user without a seller. The same array drives a check that reports whether any login object is still stored.

The single-entry removals go through one private helper that removes the key and commits, matching how every put commits immediately. The presence checks go through a private helper that returns whether getString(key, "") is something other than "". That is character for character the condition the getters branch on. This matters because a key holding an empty string is already treated as missing by getUser and the rest. A plain contains() would disagree with them in that case. I do not add a presence check for device info, since its getter already returns null when missing. I only add its removal.

One interaction has to be stated honestly. JpushRegistionId stages its value in the same mEditor and leaves the commit to the caller. Every put already commits that shared editor, so a staged id is written by the next put. The new remove and clear methods also commit the shared editor, so they will write a staged id too. That is harmless, because the id is meant to be saved. But the comment in JpushRegistionId now claims that nothing is saved until commit is called on the editor or on this class, and that is incomplete. I will reword it to say the staged value goes out with the next commit of the shared editor, whether that comes from commit or from any put, remove or clear method. The header comment of the class also says the file is only put and read, so it gets a sentence about removal and the kept keys.

Take an example under the present lines. Login stores a user whose JSON is {"id":5,...}, and then logout happens. Later getUser() still parses that string and returns a User with id 5, so the next request still carries user id 5. Under the new lines, clearLogin() removes "user", "seller", "emp" and "driver". The next getUser() sees "" and returns new User(), whose id is probably the field default of 0. hasUser() goes from true to false, and hasLogin() goes from true to false. getRegistionId() still returns the id that was stored before, and getDeviceInfo() still returns the stored device.

A second example covers single removal. The device info is stored, and removeDeviceInfo() is called. The "device_info" key is removed and committed, so getDeviceInfo() then returns null, the same as on a fresh install. None of the account keys are touched, so hasSeller() stays true if a seller was stored.

Edge cases cover values written before the change. A stored value of exactly "" is reported as absent by the presence checks, which agrees with the getters. A put of a null object writes the text null. fastjson then parses it to a null object in the getter, while hasValue reports it present. That mismatch already exists in the getters and does not come from the new checks. I leave it alone, because changing what put stores for null is out of scope. Removing a key that was never written is a no-op in SharedPreferences, so calling clearLogin() twice or on a fresh install is safe. If a key somehow held a non-string type, getString would throw as it already does in the getters, and the presence check shares that behaviour rather than hiding it.

Nothing existing changes signature or result. All put and get methods, commit, JpushRegistionId and getRegistionId keep their names and behaviour. The stored format is untouched, because keys and JSON stay the same and only deletion becomes possible. Every current caller compiles and gets what it gets today. The debug println in getUser stays where it is.

The new methods are plain public instance methods in the file's brace and tab style. The private helpers sit beside commit. The key array sits right after the DRIVER constant so it is obvious which keys belong to the login set. No import is needed, since remove, contains-style reads and the for-each loop come from the Android and Java APIs already in use here.

A test should pin down three things. The first: after putUser, putSeller, putEmployee and putDriver followed by clearLogin(), the four getters return fresh defaults and hasLogin() is false, while a previously committed registration id and device info are still returned. The second: an id staged through JpushRegistionId and never committed is persisted by a following clearLogin() or remove call. The third: each removeX affects only its own key, and hasX mirrors what the matching getter would parse. The existing test setup already stores all four login objects, so it is a natural place to add the clear-and-verify cases.

Callers can then adopt this gradually. A logout handler calls clearLogin(). Screens that currently infer "no seller" from a zero user id can switch to hasSeller() whenever that is convenient. Nothing forces them to do it at once.

@@ -4,6 +4,9 @@
  * key. On read, a missing key gives a new default object, except for device info, which gives
  * null. One editor, created with the instance, is shared by all writes. The put methods commit
  * immediately, while JpushRegistionId only stages its change and leaves the commit to the caller.
+ * Single entries can be removed again, and the login objects (user, seller, employee, driver) can
+ * be cleared together, for example on logout; device info and the registration id are kept then.
+ * The remove and clear methods commit immediately as well.
  */
 package com.symera.yunyouseller.util;
 
@@ -33,6 +36,11 @@
 	private static final String REGISTION_ID="registion_id";
 	private static final String SELLER = "seller";
 	private static final String DRIVER = "driver";
+	/**
+	 * Keys written at login. Cleared together by clearLogin; device info and the push
+	 * registration id are kept, since they belong to the device rather than the account.
+	 */
+	private static final String[] LOGIN_KEYS = {USER, SELLER, EMP, DRIVER};
 
 
 	private static final String SELLER_ID = "seller_id";
@@ -72,6 +80,12 @@
 			return JSON.parseObject(str, User.class);
 		}
 	}
+	public void removeUser(){
+		remove(USER);
+	}
+	public boolean hasUser(){
+		return hasValue(USER);
+	}
 
 	public void putSeller(Seller seller){
 		String s = JSONObject.toJSONString(seller);
@@ -86,6 +100,12 @@
 			return JSON.parseObject(s, Seller.class);
 		}
 	}
+	public void removeSeller(){
+		remove(SELLER);
+	}
+	public boolean hasSeller(){
+		return hasValue(SELLER);
+	}
 	public void putDriver(DriverVO driver){
 		String s = JSONObject.toJSONString(driver);
 		mEditor.putString(DRIVER, s);
@@ -99,6 +119,12 @@
 			return JSON.parseObject(s, DriverVO.class);
 		}
 	}
+	public void removeDriver(){
+		remove(DRIVER);
+	}
+	public boolean hasDriver(){
+		return hasValue(DRIVER);
+	}
 	public void putEmployee(EmployeeVO employeeVO){
 		String s = JSONObject.toJSONString(employeeVO);
 		mEditor.putString(EMP, s);
@@ -112,6 +138,12 @@
 		}else {
 			return JSON.parseObject(s, EmployeeVO.class);
 		}
+	}
+	public void removeEmployee(){
+		remove(EMP);
+	}
+	public boolean hasEmployee(){
+		return hasValue(EMP);
 	}
 	
 	
@@ -129,16 +161,54 @@
 		return JSON.parseObject(s, DeviceInfo.class);
 		}
 	}
+	public void removeDeviceInfo(){
+		// Afterwards getDeviceInfo gives null again.
+		remove(DEVICE_INFO);
+	}
 
 
 	public void commit(){
 		mEditor.commit();
 	}
 
+	/**
+	 * Removes the user, seller, employee and driver in one commit, as on logout. Device info and
+	 * the push registration id stay. Afterwards the getters give new default objects again.
+	 */
+	public void clearLogin(){
+		for (String key : LOGIN_KEYS) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Whether any of the login objects (user, seller, employee, driver) is stored.
+	 */
+	public boolean hasLogin(){
+		for (String key : LOGIN_KEYS) {
+			if (hasValue(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void remove(String key){
+		mEditor.remove(key);
+		mEditor.commit();
+	}
+
+	// Same test the getters use: a missing key or an empty string counts as nothing stored.
+	private boolean hasValue(String key){
+		return !"".equals(mSharedPreferences.getString(key, ""));
+	}
+
 
 	public SharedPreferences.Editor JpushRegistionId(String registiontId){
-		// Returns the editor with the id staged. Nothing is saved until commit is called on the
-		// editor or on this class.
+		// Returns the editor with the id staged. Nothing is saved until the shared editor is next
+		// committed: by commit on the editor or on this class, or by any put, remove or clear
+		// method here, since they all commit this same editor.
 		return mEditor.putString(REGISTION_ID, registiontId);
 	}
 	public String getRegistionId(){
